A feature intro card that reuses a view can show leftovers from the card bound there before it. If its text or background color is missing or can't be parsed, it keeps the previous card's colors and icon tint, and if its header is null, the previous header can stay on screen. The look then depends on scroll order rather than on the response.

Every bind should depend only on its own data: without a usable color, the card shows the colors, icon tint and background from the layout. A null header hides the header group, as a blank one does already.

The bind method only ever overrides colors. It parses `textColor` and sets it on `featureTitle`, `featureDescription`, `introText` and `introIcon`, and it parses `backgroundColor` and sets it on `background`. When either string is null, the `let` is skipped, and when `Color.parseColor` throws, the empty catch swallows the exception. In both cases nothing is written to the views, so they keep whatever they had.

On a freshly inflated view that is the right result, because what the views have is the layout's styling. On a recycled view it is wrong, because what they have is the styling of the last card that parsed successfully. The header has the same gap: a blank `headerText` calls `hide()`, but a null one calls neither `show()` nor `hide()`, and the comment there says as much.

Take two cards that share a holder. The first has header "New", `textColor` "#FFFFFF" and `backgroundColor` "#FF0000". The second has a null header, `textColor` "#FFF" and no `backgroundColor`. `Color.parseColor` accepts six or eight digits after the hash, so "#FFF" throws. Today the second card shows white text on a red background with "New" still visible above its own title. It should show the layout's text colors, the layout's background and no header.

The missing piece is a record of what the layout specified. The natural place to take it is `bindView` in the holder, right after the binding is created, since that runs once per holder and before any model has touched the views. I capture the three text color lists, the icon's tint list and color filter, and the background drawable in a small `CardAppearance` class. Each bind then restores that appearance first and lets the response override it.

I considered hard-coding defaults in the model, but that would duplicate the layout's choices and drift as soon as someone restyles the card. I also considered restoring in `unbind`, next to the listener cleanup. That is weaker, because an adapter can bind new data to a holder that is still on screen without unbinding it first, and a card whose color has just disappeared from the response would then keep the old one. Restoring at the start of bind covers both paths.

With the restore in place, the two parsing blocks keep their shape. A failed parse still writes nothing, but doing nothing now leaves the layout's values. For the second card above, "#FFF" still throws and is still ignored, and the title ends up with the color list that was read at inflation. A valid string such as "#FFFFFF" still gives white text and a white icon, as it does today.

The background needs care. `View.setBackgroundColor` does not always install a new drawable: if the current background is a `ColorDrawable`, it changes that object's color in place. If the layout declares a plain color as its background, the drawable I saved would be the very object being recolored, and restoring it later would bring back red instead of the original. So I assign a new `ColorDrawable(bgColor)` to the view, which looks the same on screen and leaves the saved drawable untouched.

The icon is the least certain part. `applyTintColor` is a shared extension, and it probably goes through either the image tint list or a color filter, so I save and restore both. I only write the tint list when it differs from the saved one, because assigning a null tint list to an `ImageView` can also clear a tint that the icon drawable declares itself, which would alter a card that never had a color override. If the extension tints the drawable directly instead, this restore would not undo it, so its body still has to be checked before I rely on this.

I put the restore before the `setImageSource` call rather than next to the color parsing. That call probably only sets the image content, but if any path of it touches the view's background, restoring afterwards would erase the result. Running the restore first means everything this bind does comes later and wins.

For the header, I treat null the same as blank. `isNullOrBlank` uses the same notion of whitespace as the current `trim().isNotEmpty()` check, so a header of spaces still hides the group and a real header still shows with its text untrimmed. There is one visible consequence beyond recycling: if the layout leaves `groupIntro` visible by default, a null header on a brand new view now hides it too. That seems right, since without a header the group has no text of its own to show.

The cost is small. Each holder keeps six references, and each bind performs a handful of setter calls before the view is next drawn, so no intermediate state should reach the screen. The attributes `featureIntroDetails` and `clickListener` are not involved, so code that builds this model needs no change. The summary comment at the top has to change, though, as do the comments that describe keeping the current colors or background.

A test should inflate one card view, create one holder and bind two models to it in sequence without calling `unbind` in between. After the colored card, binding one with null colors should give the original `textColors` on all three text views, and the same for "#FFF". For the background, the first model should use "#FF0000", and the layout's drawable should come back with its original color, ideally with a `ColorDrawable` as that starting background. A third case should bind "New" and then a null header and assert that `groupIntro` is no longer visible, and a fourth should check that valid colors still apply on a reused view.

@@ -1,12 +1,18 @@
 /*
  * Shows a feature intro card: on bind, it loads a background image, fills an optional header and
  * the title and description, and applies text and background colors given as strings in the
- * response. Color strings that can't be parsed are skipped, and the card keeps its current colors.
+ * response. Each bind first restores the colors, icon tint and background of the layout, so a color
+ * string that is missing or can't be parsed leaves the card with those, not with the colors of the
+ * card that used the view before.
  * unbind clears the call-to-action listener that bind set.
  */
 package com.quadator.discover.epoxy.model
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -42,6 +48,10 @@
         super.bind(holder)
 
         holder.binding.apply {
+            // Done on bind rather than unbind, because a holder can be bound again without an
+            // unbind in between.
+            holder.layoutAppearance.restore(this)
+
             // The image URL may be null, and a fallback drawable resource is passed with it.
             background.setImageSource(
                 ImageSource.UrlSource(
@@ -50,22 +60,20 @@
                 )
             )
             with(groupIntro) {
-                // A header of only spaces hides the group. A null header calls neither show nor
-                // hide, so a recycled view keeps whatever visibility it had before.
-                featureIntroDetails.headerText?.let { headerText ->
-                    if (headerText.trim().isNotEmpty()) {
-                        introText.text = featureIntroDetails.headerText
-                        show()
-                    } else {
-                        hide()
-                    }
+                // A null header hides the group, and so does a header of only spaces.
+                val headerText = featureIntroDetails.headerText
+                if (headerText.isNullOrBlank()) {
+                    hide()
+                } else {
+                    introText.text = headerText
+                    show()
                 }
             }
             featureTitle.text = featureIntroDetails.title
             featureDescription.text = featureIntroDetails.description
             featureIntroDetails.itemInfo?.cardCssProperty?.textColor?.let {
                 // Color.parseColor throws on a string it can't read, and the empty catch then
-                // leaves all four views with their previous colors.
+                // leaves all four views with the colors of the layout.
                 try {
                     val textColor = Color.parseColor(it)
                     featureTitle.setTextColor(textColor)
@@ -75,12 +83,14 @@
                 } catch (_: Exception) {
                 }
             }
-            // A bad background color is ignored the same way, and the view keeps its current
-            // background.
+            // A bad background color is ignored the same way, and the view keeps the background
+            // of the layout.
             featureIntroDetails.itemInfo?.cardCssProperty?.backgroundColor?.let {
                 try {
                     val bgColor = Color.parseColor(it)
-                    background.setBackgroundColor(bgColor)
+                    // setBackgroundColor would recolor an existing ColorDrawable in place, and
+                    // that could be the layout's own drawable, which later binds restore.
+                    background.background = ColorDrawable(bgColor)
                 } catch (_: Exception) {
                 }
             }
@@ -103,8 +113,40 @@
          */
         lateinit var binding: DiscoveryFeatureIntroCardBinding
 
+        /**
+         * Read in bindView, while the views still look the way the layout defines them.
+         */
+        lateinit var layoutAppearance: CardAppearance
+            private set
+
         override fun bindView(itemView: View) {
             binding = DiscoveryFeatureIntroCardBinding.bind(itemView)
+            layoutAppearance = CardAppearance(binding)
+        }
+    }
+
+    /**
+     * Remembers the parts of the card that a response can recolor, as they are on creation.
+     */
+    class CardAppearance(binding: DiscoveryFeatureIntroCardBinding) {
+        private val titleColors: ColorStateList = binding.featureTitle.textColors
+        private val descriptionColors: ColorStateList = binding.featureDescription.textColors
+        private val introTextColors: ColorStateList = binding.introText.textColors
+        private val introIconTint: ColorStateList? = binding.introIcon.imageTintList
+        private val introIconFilter: ColorFilter? = binding.introIcon.colorFilter
+        private val cardBackground: Drawable? = binding.background.background
+
+        fun restore(binding: DiscoveryFeatureIntroCardBinding) {
+            binding.featureTitle.setTextColor(titleColors)
+            binding.featureDescription.setTextColor(descriptionColors)
+            binding.introText.setTextColor(introTextColors)
+            // Setting even a null tint list can clear a tint declared by the icon drawable, so
+            // an unchanged tint is left alone.
+            if (binding.introIcon.imageTintList != introIconTint) {
+                binding.introIcon.imageTintList = introIconTint
+            }
+            binding.introIcon.colorFilter = introIconFilter
+            binding.background.background = cardBackground
         }
     }
 }
